Macro completion always offers every macro on the selected server, whichever application the statement is about. When the statement has already named an application, the user still has to scroll past the macros of every other application to find the right one. The list should then show only that application's macros, plus the server-wide macros that have no application. If the named application matches no listed macro, for example because of a typo, completion should show the full list rather than nothing. With no application named, the list should stay exactly as it is today.

Today addOptions runs "display macro all" against the selected server and walks every row of the returned table. It reads the application from column 0 and the macro from column 1. An empty application yields a bare quoted candidate, and anything else yields 'app'.'macro'. The properties argument is passed in but never read. Whatever the statement has already established plays no part in which candidates appear, so on a server with many applications the list is long and mostly irrelevant.

The information to narrow it is already in play. isToken records "appname" into the properties when a qualified app.macro matches. The comment on the bare form notes that appname is left as it was, so a value set earlier in the statement survives. Other matchers probably record the same key when they recognise an application name. Reading that key in addOptions is the natural way to let the statement's context shape the list, and it needs no new setting.

I considered issuing a narrower MaxL statement per application instead of "display macro all". That would change what is sent to the server and depend on statement syntax I would rather not introduce here. The rows already carry the application in column 0, so I filter on the client. The query stays the same and only the choice of rows changes.

The filter value comes from properties.getProperty("appname"). I pass it through removeQuoteString, because isToken stores the unquoted name but another matcher might store it with its quotes. An empty string counts as no filter, since it names no application. With no filter the loop adds every candidate in table order, exactly as now.

With a filter set, a row belongs to the narrowed list when its application equals the filter ignoring case, or when its application is empty. Server-wide macros stay in because they can be run from any application's context, and dropping them would hide valid choices. I compare ignoring case so that an application typed in a different case from the server's listing still narrows the list. At worst this lets one extra application's rows through on a server that distinguishes case, which is harmless for completion.

The fallback matters. If the recorded application matches no row, the narrowed list would hold only the server-wide macros, or nothing at all. That looks as if the server has no macros. So I track whether any row matched the application itself. The narrowed list is used only when one did, and otherwise the full list is added. To avoid a second pass over the table, I build both lists in one loop and add one of them to the output vector at the end. Both keep table order.

The duplicated construction of the two candidate shapes moves into a small private helper, createCandidate. It builds the same MaxlCommand with the same isListEmpty() and isOptional() flags and the same quoting as before. It adds no behaviour of its own, but since a candidate can now go into two lists, building it once keeps the two branches from drifting apart.

An example. Suppose the table holds three rows: ('', 'gmac'), ('Sample', 'm1') and ('Demo', 'm2'). With no appname in the properties, the present code and the new code both offer 'gmac', 'Sample'.'m1' and 'Demo'.'m2' in that order. With appname set to Sample, the present code still offers all three. The new code offers 'gmac' and 'Sample'.'m1'. With appname set to Smaple, no row matches the application, so the new code falls back to all three.

isToken does not change in behaviour. The single-token call on "'@mac1'" still resolves through server.getMacro and returns 1 with only macroname set, and the qualified form still returns 3 or 0 as before. Two comments in isToken need a clause, though, because what they say about appname now has a consequence. The qualified branch records appname, and the bare branch leaves an earlier one in place; when the same properties reach addOptions, either one narrows the list. The header comment also has to say that addOptions reads appname, which it currently implies it does not.

A subtler point is stale state. If one Properties object is shared across a whole statement, an appname recorded by an earlier qualified macro also narrows a later macro list. I think that is the desired reading, since the statement is about that application. The fallback covers the case where the value names nothing on the server. Whether callers reuse one Properties across tokens is probably so, but still has to be checked against the completion driver.

Tests should pin down four things. With no appname, the candidates equal today's full list in table order. With a matching appname, only that application's rows and the empty-application rows remain. A different case in appname still matches. An appname that matches no row gives the full list. Since addOptions needs a server that answers "display macro all", these probably belong beside the existing completion tests, with whatever server stand-in they already use.

getNotifyObjects and the WaitCursor handling are unaffected. The cursor is still created before execute and reset afterwards on both the success and failure paths. When the server is null the method still returns before creating the wait cursor.

@@ -3,7 +3,9 @@
  * bare and checked against the selected server, and lists macros as completion candidates. isToken
  * tries the three-token qualified form before the single-token form and records appname and
  * macroname on success. addOptions runs the MaxL statement display macro all and converts each row
- * of the returned table into a quoted candidate.
+ * of the returned table into a quoted candidate. When the properties already name an application
+ * under appname, only that application's macros and the server-wide macros are offered; if no row
+ * belongs to that application, the full list is offered instead.
  */
 package com.ralnetia.eas.ralnetia.ui.maxl.autocomplete;
 
@@ -31,7 +33,8 @@
         if(i + 2 < vector.size())
         {
             // When a dot follows, every path in this branch returns, so an unknown app.macro gives
-            // 0 without trying the bare form; a matching ['app', '.', 'm'] returns 3.
+            // 0 without trying the bare form; a matching ['app', '.', 'm'] returns 3. The appname
+            // recorded here also narrows addOptions when the same properties reach it.
             if(vector.get(i + 1).toString().equals("."))
             {
                 String appName = removeQuoteString(vector.get(i).toString());
@@ -57,7 +60,7 @@
             Server server = getSelectedServer();
             WaitCursor waitcursor = new WaitCursor();
             // The bare form resolves against the server as a whole, so only macroname is set and
-            // appname is left as it was.
+            // appname is left as it was, so an application named earlier still narrows addOptions.
             String macroName = removeQuoteString(vector.get(i).toString());
             if(server != null && server.getMacro(macroName) != null)
             {
@@ -86,26 +89,58 @@
             return;
         } else
         {
+            // An application already named in the statement narrows the list to its macros and the
+            // server-wide ones, which have no application.
+            String filterApp = properties.getProperty("appname");
+            if(filterApp != null)
+                filterApp = removeQuoteString(filterApp);
+            if(filterApp != null && filterApp.length() <= 0)
+                filterApp = null;
             WaitCursor waitcursor = new WaitCursor();
             if(maxlcommand.execute(server, "display macro all"))
             {
                 TableModel tablemodel = maxlcommand.getResult();
+                Vector allCandidates = new Vector();
+                Vector appCandidates = new Vector();
+                boolean appFound = false;
                 for(int i = 0; i < tablemodel.getRowCount(); i++)
                 {
                     // Rows read the application from column 0 and the macro from column 1; an
                     // empty application name gives 'macro', otherwise 'app'.'macro'.
                     String appName = tablemodel.getValueAt(i, 0).toString();
                     String macroName = tablemodel.getValueAt(i, 1).toString();
+                    MaxlCommand candidate = createCandidate(appName, macroName);
+                    allCandidates.add(candidate);
+                    if(filterApp == null)
+                        continue;
                     if(appName.length() <= 0)
-                        vector.add(new MaxlCommand("'" + macroName + "'", isListEmpty(), isOptional()));
-                    else
-                        vector.add(new MaxlCommand("'" + appName + "'.'" + macroName + "'", isListEmpty(), isOptional()));
+                    {
+                        appCandidates.add(candidate);
+                    } else if(appName.equalsIgnoreCase(filterApp))
+                    {
+                        appCandidates.add(candidate);
+                        appFound = true;
+                    }
                 }
+                // Without a filter, or when no row belongs to the named application, every macro
+                // is offered as before.
+                if(appFound)
+                    vector.addAll(appCandidates);
+                else
+                    vector.addAll(allCandidates);
 
             }
             waitcursor.reset();
             return;
         }
+    }
+
+    private MaxlCommand createCandidate(String appName, String macroName)
+    {
+        if(appName.length() <= 0)
+            return new MaxlCommand("'" + macroName + "'", isListEmpty(), isOptional());
+        else
+            return new MaxlCommand("'" + appName + "'.'" + macroName + "'", isListEmpty(), isOptional());
     }
 
     public boolean getNotifyObjects(Vector vector, int i, Properties properties, Vector objects, Server server)
